When a teacher taps a record in the monthly report list, opens it and comes back, the list still shows the row as it was before. Only returning from the upload button brings fresh data. Anything changed in the opened record stays invisible until the list is refreshed by hand, which throws the reader back to the first page. Coming back from a tapped record should bring that record's row up to date, leaving the other loaded rows and the reader's place alone. If the record is no longer where it was listed, the whole list should refresh instead.

The list has two ways into the upload screen, and they behave differently on the way back. The button sets isAgain, and onResume answers that by setting isRefresh, resetting pageNum to 1 and calling classReportList. The row tap only builds an intent with the record's id and starts the activity. The comment above isAgain says as much: a tapped row leaves it unchanged. So after a tap, onResume finds nothing to do and the list keeps the objects it loaded earlier.

That matters because the tap opens the same upload screen the button does, only with an id. I infer that a record can probably be changed there, since a screen for uploading that receives an existing id has little other reason to be the target. If so, the reader comes back to a row that contradicts what was just saved, with no hint that it is old.

The cheapest answer is to set isAgain in the tap listener as well. I reject that because of what the reload does to a long list. With pageNum back at 1, the response replaces every row, as the header comment describes. Someone who has loaded three pages and opened the record at position 23 would return to ten rows, with that record gone from view. For a new report going to the first page makes sense; for a look at an old one it is a penalty.

Asking for everything loaded so far in one large page is another possibility, with a page size of thirty for three pages. That leans on the server accepting any page size, which I would have to check, and it fetches far more than the one row that can have changed. I prefer to ask for the single page that holds the record, using the same request with the same page size, so the server sees nothing it does not already handle.

The page follows from the position, because rows are requested ten at a time. Position divided by the page size, plus one, gives 1 for position 9, 2 for position 10 and 3 for position 23. The size of ten is a bare literal in the request today. Now that the arithmetic depends on it too, I give it a name so that the request and the division cannot drift apart.

The tap has to remember which record was opened. I keep the list item itself rather than its position, because a refresh that was already running may replace the rows while the upload screen is in front. On return the record is looked up by id in the current list, and looked up again when the response arrives, so the row is right even if the list moved in between. Comparing through Objects.equals works whether the id is a number or a string, so I need not assume its type.

Within the response I also search by id and swap only the matching row. Replacing all ten rows of that page would be tempting, but if somebody has added a report since, every record has slid down by one, and pasting the page over the old slots could drop one record or show another twice. One row for one id cannot do that to its neighbours.

Take thirty loaded rows and a tap on position 23, whose record has id 57. Under the present lines isAgain is false on return, onResume sends nothing, and row 23 keeps its old contents. With the new lines openedItem holds that record, onResume asks for page 3 with ten rows, finds id 57 in the answer and puts the fresh object at index 23. The list still has thirty rows and pageNum still says 3, so the next load-more carries on with page 4.

Now suppose ten reports were added meanwhile and id 57 has moved to page 4. The answer for page 3 does not contain it, and the same happens when the record has been deleted. Keeping the old row silently would bring back the very problem I am solving, so in that case I start a normal refresh through the layout. That costs the reader's place, but the list really has shifted, and the refresh animation shows why it jumps. As I understand the library, autoRefresh only starts from an idle layout, so it should not cut into a running load-more; that is worth confirming against the version in use.

The row reload must stay away from pageNum and isRefresh. classReportList reads pageNum when its answer arrives, to choose between replacing and appending, so borrowing it for page 3 could confuse a load-more already under way. For that reason the reload is a request of its own with a local page number and does not go through classReportList with a parameter. It does not stop any spinner either, since it never starts one.

The year label needs care. The header decoration reads year from each item, and that field is filled in by this screen from createTime before the item is added. A freshly fetched item swapped in without it would probably leave its header without a proper year. I therefore move that assignment into a small setYear method used by both paths. The loading loop gives the same labels in the same order as before; it just walks the items directly instead of fetching each by index several times.

The comment beside the bottom bar says it follows canReport on every response. The new request gets the same kind of response, so it applies canReport too, which keeps that statement true and lets the button appear or vanish if the permission changed. A response whose data is null changes nothing: neither the bar nor the row. A failed request shows the error in a toast and leaves the old row in place, because an old row is still better than an empty one.

Both flags could be set if the button and a row are hit in quick succession. The first-page reload then wins, since it loads everything anew, and openedItem is cleared in any case, so a single tap causes at most one row reload. Later returns, for instance from the background, send nothing more. The screen is started from PsychologyConsultActivity without any extras and that stays as it is, as does the first load.

A test should open a record beyond the first page, change what the server returns for it, and come back. It should pin down the requested page number, the new contents and year label of that row, and an unchanged row count and pageNum. Positions 9 and 10 deserve a case each for the page boundary. Further cases are a record missing from its page, which should lead to a full refresh, an error that leaves the row alone, and a return by way of the button, which must still load page 1.

@@ -3,7 +3,8 @@
  * opens the upload screen either blank or for a tapped record. Refresh resets pageNum to 1 and
  * load-more raises it. When the response arrives, classReportList reads pageNum to decide whether
  * to replace or append, and isRefresh decides which spinner finishRefresh stops. Opening the
- * upload screen from the button makes onResume reload the first page on return.
+ * upload screen from the button makes onResume reload the first page on return; opening it for a
+ * tapped record makes onResume bring only that record's row up to date.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassPsychologyMonthReportActivity extends BaseActivity {
 
@@ -45,6 +47,15 @@
 	 * onResume clears it after one reload.
 	 */
 	private boolean isAgain;//返回页面时重新刷新
+	/**
+	 * The record opened by tapping its row, or null when none is waiting to be brought up to
+	 * date; onResume clears it.
+	 */
+	private ClassReportListBean.DataBean.ListBean openedItem;
+	/**
+	 * Rows per request; the page that holds a row is worked out from it as well.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int pageNum = 1;
 
 	public int userType = SPUtils.getInt("user_type",1);
@@ -103,6 +114,7 @@
 		listAdapter.setOnItemClickListener((adapter, view, position) -> {
 			Intent intent = new Intent(this,ClassPsychologyMonthReportUploadActivity.class);
 			intent.putExtra("id",list.get(position).id);
+			openedItem = list.get(position);
 			startActivity(intent);
 		});
 
@@ -115,7 +127,7 @@
 	private void classReportList() {
 		HttpParams params = new HttpParams();
 		params.put("pageNum",pageNum);
-		params.put("pageSize",10);
+		params.put("pageSize",PAGE_SIZE);
 		ServicePro.get().classReportList(params, new JsonCallback<ClassReportListBean>(ClassReportListBean.class) {
 			@Override
 			public void onSuccess(ClassReportListBean classReportListBean) {
@@ -127,11 +139,9 @@
 				}
 				if (classReportListBean.data != null) {
 					if (CollectionUtils.isNotEmpty(classReportListBean.data.list)) {
-						for (int i = 0; i < classReportListBean.data.list.size(); i++) {
-							// The year label is derived from createTime and stored on each item
-							// before it is added, so the header decoration can read it.
-							classReportListBean.data.list.get(i).year = Utils.getDayTimeYear(classReportListBean.data.list.get(i).createTime) + "年";
-							list.add(classReportListBean.data.list.get(i));
+						for (ClassReportListBean.DataBean.ListBean item : classReportListBean.data.list) {
+							setYear(item);
+							list.add(item);
 						}
 					}
 					// The bottom bar follows canReport on every response; when data is null it
@@ -172,7 +182,73 @@
 			pageNum=1;
 			classReportList();
 			isAgain=false;
-		}
+		} else if (openedItem != null) {
+			reloadOpenedItem(openedItem);
+		}
+		openedItem = null;
+	}
+
+	/**
+	 * Requests only the page that holds the opened record and swaps in its fresh row. pageNum and
+	 * isRefresh stay untouched, because a running classReportList request may still read them.
+	 */
+	private void reloadOpenedItem(final ClassReportListBean.DataBean.ListBean opened) {
+		int position = indexOfRecord(list, opened);
+		if (position < 0) {
+			return;
+		}
+		HttpParams params = new HttpParams();
+		// Example: position 9 is on page 1, position 10 on page 2.
+		params.put("pageNum",position / PAGE_SIZE + 1);
+		params.put("pageSize",PAGE_SIZE);
+		ServicePro.get().classReportList(params, new JsonCallback<ClassReportListBean>(ClassReportListBean.class) {
+			@Override
+			public void onSuccess(ClassReportListBean classReportListBean) {
+				if (classReportListBean.data == null) {
+					return;
+				}
+				viewBinding.llBottom.setVisibility(classReportListBean.data.canReport ? View.VISIBLE : View.GONE);
+				// The rows may have been replaced while the request was running, so the row is
+				// looked up again.
+				int row = indexOfRecord(list, opened);
+				if (row < 0) {
+					return;
+				}
+				int found = indexOfRecord(classReportListBean.data.list, opened);
+				if (found < 0) {
+					// The record was deleted or moved to another page: the whole list is outdated.
+					viewBinding.smartRefreshLayout.autoRefresh();
+					return;
+				}
+				ClassReportListBean.DataBean.ListBean fresh = classReportListBean.data.list.get(found);
+				setYear(fresh);
+				list.set(row, fresh);
+				listAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(String e) {
+				ToastUtil.showMessage(e + "");
+			}
+		});
+	}
+
+	// Returns the index of the entry with the same id as record, or -1 when there is none.
+	private int indexOfRecord(List<ClassReportListBean.DataBean.ListBean> records, ClassReportListBean.DataBean.ListBean record) {
+		if (CollectionUtils.isNotEmpty(records)) {
+			for (int i = 0; i < records.size(); i++) {
+				if (Objects.equals(records.get(i).id, record.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The year label is derived from createTime and stored on the item before it goes into the
+	// list, so the header decoration can read it.
+	private void setYear(ClassReportListBean.DataBean.ListBean item) {
+		item.year = Utils.getDayTimeYear(item.createTime) + "年";
 	}
 
 	@Override
